When one image of a screen fails to load, every image after it in the same group is skipped. A missing pipe30.png, for example, leaves the next pipe, the arrow counter and all three arrow bases blank. A missing level number image blanks every higher level number. The streams opened for the asset files are also never closed, and a file that opens but does not decode as an image is passed on to the texture upload anyway. Each image should load on its own, so a bad asset affects only its own slot. Unreadable or undecodable files should be logged and skipped, and every asset stream should be closed.

Every load method in this class has the same shape. One try block wraps a run of assignments, and each assignment opens an asset, decodes it with BitmapFactory.decodeStream and hands the bitmap to OpenGLUtils.LoadTexture. A single catch for IOException logs the message. The comments already admit what this means: the first asset that fails to open aborts the rest of the group, and every slot after it keeps its old value, which is 0 on a first load. For loadCommonTextures this reaches furthest. The level number loop sits inside the same try, so a missing help_button.png also leaves all 21 level number slots at 0.

The components bind these slots directly. Arrow binds playScreenTextures[TextureSource.ARROW], ArrowInHandBack binds the three arrow base slots, and CreditScreen and LevelTransitionPopupScreen bind entries of commonTextures. Binding name 0 in GL ES gives the default texture, so a skipped slot draws as a blank or black quad. The result is that one missing or misnamed file quietly degrades many unrelated sprites rather than just one.

Two smaller weaknesses sit on the same lines. assetManager.open returns an InputStream that is passed straight into decodeStream and then dropped. decodeStream does not close its argument, so every texture load leaks an open asset stream until the garbage collector finalises it. That matters here, because loadCommonTextures alone opens 31 files, and the screens reload their groups each time they are shown. Also, decodeStream returns null when the bytes are not a decodable image. The present code passes that null to OpenGLUtils.LoadTexture, which probably fails inside the upload rather than in a place that says which file was bad.

The root cause is that the per-image work is spelled out inline 60-odd times with no unit smaller than a whole group. The natural fix is to give this class that unit. I want a private decodeAsset(String path) that opens the asset, decodes it, and closes the stream in a finally block. It logs an IOException the same way the current catch blocks do and returns null for it. If the file opens but decodes to null, it logs a short message naming the path and returns null. On top of it sits a private loadTexture(int[] textureArr, int index, String path). It assigns textureArr[index] only when a bitmap came back, and passes true to LoadTexture exactly as every current call in the load methods does.

The code itself suggests one alternative: keep the explicit assignments and give each one its own try/catch. That would fix the skipping, but it turns each one-line load into five lines across 60 images. It still leaves the stream unclosed and the null bitmap unchecked unless every copy is extended too. A second alternative is to move the paths into String tables per group and loop over them by index. That is shorter, but it gives up the readable pairing of each constant with its file. Something like `BACK_BTN` next to `back_button.png` is what makes the index-constant convention in this class checkable by eye. With the helper, each line still names the constant and the path together: `loadTexture(commonTextures, TextureSource.BACK_BTN, "img/common/back_button.png")`.

The meaning of a failure stays the same except for its reach. A slot whose asset fails still keeps its previous value, 0 on a first load, because loadTexture does not touch the array in that case. That matches what the current comments promise for the failing slot. What changes is that later slots are attempted anyway. The arrays keep their lengths, the constants keep their values, and the unload methods are untouched. glDeleteTextures still receives whole arrays and still ignores the 0 entries that a failed load leaves behind.

Take the pipe example the play screen comment already uses. Suppose img/play_screen/pipe30.png is missing. Today the IOException is thrown at index 12, and indices 12 through 17 are never assigned: PIPE_30, PIPE_40, ARROW_HAVE, ARROW_BASE_LEFT, ARROW_BASE_CENTER and ARROW_BASE_RIGHT, six slots at 0. With the per-image helper, only index 12 stays 0. The other seventeen named slots receive texture names, and the log carries the exception message for pipe30.png.

The level numbers give a second example. If img/common/level_num_7.png is missing, the loop today throws at i = 6. Slots 6 through 20 stay 0, so levels 7 to 21 show no number. Under the new loop, i = 6 is logged and skipped and i = 7 through 20 load normally, so only level 7 lacks its number. The string concatenation and its parentheses stay as they are: for i = 0 the path is still img/common/level_num_1.png. The comment above the loop used to say it runs after the ten buttons "have loaded", which is no longer guaranteed. I reword it to say the buttons have been attempted.

createTextureSprite has the same open-and-decode code, with a worse failure. When the open throws, numSprite stays null, the catch only logs, and the loop then calls drawBitmap with a null source. At the end it calls numSprite.recycle(), which throws a NullPointerException. It is currently not called from anywhere in this class, but it belongs with the same helpers. I route it through decodeAsset and return early when the sheet is null. That leaves textureArr untouched, which matches the slot semantics of the other loads, and avoids allocating the reusable cell bitmap for nothing. Its doc comment gains a sentence saying so.

Several comments become false and need rewording. The loadCommonTextures comment describes the shared try block and the skipping of later assignments. The credit screen comment says a failure skips the ones after it. The play screen comment says a missing pipe30.png also leaves PIPE_40 and the arrow bases unassigned. The start screen and quit popup comments speak only of an IOException, while a file that fails to decode is now handled the same way. Each gets a sentence stating that only the failing slot is affected. The level screen and level transition comments describe only what is loaded and stay correct.

For edge cases, if closing the stream throws, the close is wrapped in its own try and the exception is logged the same way. A close failure can then never replace a bitmap that already decoded successfully, and it cannot hide the original IOException. The log calls keep using e.getMessage() for IOExceptions, so existing log output for a missing file is unchanged. The one new message, for an undecodable file, includes the path, because decodeStream gives no exception to take a message from. The thread rule is unchanged: loadTexture still calls LoadTexture on the calling thread, which must own the GL context as before.

Java's try-with-resources would be shorter, but it depends on the platform level the project targets, which still has to be checked. An explicit finally works everywhere and matches the plain try/catch style used throughout this class. The only new import is java.io.InputStream, needed for the local that the finally block closes.

Callers see no signature changes. All public load and unload methods keep their names and void results, and the public arrays and constants are untouched. There are two visible differences. A missing asset no longer blanks its neighbours, and a file that does not decode is no longer handed to LoadTexture; its slot stays 0.

A test should pin three things down. With an asset manager that lacks one file in the middle of a group, the failing slot stays 0 and every other slot of that group, and of a later group such as levelNumTextures, is nonzero. Every stream returned by open is closed, whether the decode succeeds or yields null. Calling a load method a second time after a failure leaves a previously filled slot with its earlier name rather than resetting it.

@@ -24,6 +24,7 @@
 import com.peldedex.bubblearchery.OpenGLUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TextureSource {
 
@@ -136,19 +137,58 @@
 
 
     /**
+     * Opens one image by its path relative to the assets folder and decodes it, closing the
+     * stream in every case. Returns null when the asset cannot be opened or read, or when its
+     * contents do not decode to a bitmap; both cases are logged.
+     */
+    private Bitmap decodeAsset(String path){
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if(bitmap == null){
+                Log.e(TAG, "Could not decode " + path);
+            }
+            return bitmap;
+        } catch (IOException e){
+            Log.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e){
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at path and stores its texture name in textureArr[index]. When the image
+     * cannot be read or decoded the slot keeps its previous value, 0 on a first load, and no other
+     * slot is affected, so a group can be loaded one line per image without a shared try block.
+     */
+    private void loadTexture(int[] textureArr, int index, String path){
+        Bitmap bitmap = decodeAsset(path);
+        if(bitmap != null){
+            textureArr[index] = OpenGLUtils.LoadTexture(bitmap, true);
+        }
+    }
+
+    /**
      * Cuts a grid sprite sheet into textureCount cells of graphicSize pixels, taken row by row
      * with columnCount cells per row, and stores one texture name per cell in textureArr[0] to
      * textureArr[textureCount - 1], so textureArr needs at least textureCount slots. Each cell is
      * copied into the top-left corner of a textureSize bitmap, so textureSize should be at least
-     * graphicSize; any area beyond the cell stays transparent.
+     * graphicSize; any area beyond the cell stays transparent. If the sheet cannot be read or
+     * decoded, no texture is created and textureArr is left as it was.
      */
     private void createTextureSprite(String imgUrl, int rowCount, int columnCount, int textureCount, int[] textureArr, Point textureSize, Point graphicSize){
 
-        Bitmap numSprite = null;
-        try {
-            numSprite = BitmapFactory.decodeStream(assetManager.open(imgUrl));
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
+        Bitmap numSprite = decodeAsset(imgUrl);
+        if(numSprite == null){
+            return;
         }
 
         // Allocated once and reused for every cell, keeping bitmap allocation out of the loop.
@@ -178,31 +218,27 @@
     }
 
     /**
-     * Fills commonTextures and levelNumTextures. All assignments share one try block: if any asset
-     * fails to open, the exception is logged and every later assignment is skipped, leaving those
-     * slots with their previous values, 0 on a first load.
+     * Fills commonTextures and levelNumTextures. Each image is loaded on its own: an asset that
+     * cannot be read or decoded is logged and leaves only its own slot with its previous value, 0
+     * on a first load, while every other image is still loaded.
      */
     public void loadCommonTextures(){
-        try {
-            commonTextures[TextureSource.BACK_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/back_button.png")), true);
-            commonTextures[TextureSource.HELP_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/help_button.png")), true);
-            commonTextures[TextureSource.LEVEL_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/level_button.png")), true);
-            commonTextures[TextureSource.NEXT_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/next_button.png")), true);
-            commonTextures[TextureSource.PLAY_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/play_button.png")), true);
-            commonTextures[TextureSource.RESTART_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/refresh_button.png")), true);
-            commonTextures[TextureSource.PAUSE_BTN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/pause_button.png")), true);
-            commonTextures[TextureSource.TRANSPARENT_COVER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/transparent_cover.png")), true);
-            commonTextures[TextureSource.OBJECT_SOUND_SMALL_BTN_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_on_small_button.png")), true);
-            commonTextures[TextureSource.OBJECT_SOUND_SMALL_BTN_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/sound_off_small_button.png")), true);
-            // Runs over all 21 slots, after the ten common buttons have loaded.
-            for(int i=0; i<levelNumTextures.length; i++){
-                // The parentheses make i+1 an integer sum before concatenation: for i = 0 the path
-                // is img/common/level_num_1.png, while without them the string would become
-                // level_num_01.png.
-                levelNumTextures[i] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/common/level_num_" + (i+1) + ".png")), true);
-            }
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
+        loadTexture(commonTextures, TextureSource.BACK_BTN, "img/common/back_button.png");
+        loadTexture(commonTextures, TextureSource.HELP_BTN, "img/common/help_button.png");
+        loadTexture(commonTextures, TextureSource.LEVEL_BTN, "img/common/level_button.png");
+        loadTexture(commonTextures, TextureSource.NEXT_BTN, "img/common/next_button.png");
+        loadTexture(commonTextures, TextureSource.PLAY_BTN, "img/common/play_button.png");
+        loadTexture(commonTextures, TextureSource.RESTART_BTN, "img/common/refresh_button.png");
+        loadTexture(commonTextures, TextureSource.PAUSE_BTN, "img/common/pause_button.png");
+        loadTexture(commonTextures, TextureSource.TRANSPARENT_COVER, "img/common/transparent_cover.png");
+        loadTexture(commonTextures, TextureSource.OBJECT_SOUND_SMALL_BTN_ON, "img/common/sound_on_small_button.png");
+        loadTexture(commonTextures, TextureSource.OBJECT_SOUND_SMALL_BTN_OFF, "img/common/sound_off_small_button.png");
+        // Runs over all 21 slots, after the ten common buttons have been attempted.
+        for(int i=0; i<levelNumTextures.length; i++){
+            // The parentheses make i+1 an integer sum before concatenation: for i = 0 the path
+            // is img/common/level_num_1.png, while without them the string would become
+            // level_num_01.png.
+            loadTexture(levelNumTextures, i, "img/common/level_num_" + (i+1) + ".png");
         }
     }
     /**
@@ -217,15 +253,11 @@
     }
 
     /**
-     * Same pattern as loadCommonTextures for the single start screen background; on an IOException
-     * the slot keeps its previous value.
+     * Same pattern as loadCommonTextures for the single start screen background; if the asset
+     * cannot be read or decoded the slot keeps its previous value.
      */
     public void loadStartScreenTextures(){
-        try {
-            startScreenTextures[START_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/start_screen/start_screen_bg.png")), true);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(startScreenTextures, START_SCREEN_BG, "img/start_screen/start_screen_bg.png");
     }
     /**
      * Deletes the start screen background; as with the common group, the deleted name stays in the
@@ -237,17 +269,13 @@
 
     /**
      * Loads the credit screen background, logo and two name images in index order; a failure at
-     * one path skips the ones after it.
+     * one path leaves only that slot unassigned.
      */
     public void loadCreditScreenTextures(){
-        try {
-            creditScreenTextures[CREDIT_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_screen_bg.png")), true);
-            creditScreenTextures[CREDIT_LOGO] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_logo.png")), true);
-            creditScreenTextures[CREDIT_NAME_1] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_name1.png")), true);
-            creditScreenTextures[CREDIT_NAME_2] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/credit_screen/credit_name2.png")), true);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(creditScreenTextures, CREDIT_SCREEN_BG, "img/credit_screen/credit_screen_bg.png");
+        loadTexture(creditScreenTextures, CREDIT_LOGO, "img/credit_screen/credit_logo.png");
+        loadTexture(creditScreenTextures, CREDIT_NAME_1, "img/credit_screen/credit_name1.png");
+        loadTexture(creditScreenTextures, CREDIT_NAME_2, "img/credit_screen/credit_name2.png");
     }
     /**
      * Deletes all four credit screen names in one GL call.
@@ -261,15 +289,11 @@
      * stars, in index order.
      */
     public void loadLevelScreenTextures(){
-        try {
-            levelScreenTextures[LEVEL_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_screen/level_screen_bg.png")), true);
-            levelScreenTextures[LEVEL_THUMB_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_screen/level_thumb_bg.png")), true);
-            levelScreenTextures[LEVEL_THUMB_LOCK] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_screen/level_thumb_lock.png")), true);
-            levelScreenTextures[LEVEL_THUMB_OFF_STAR] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_screen/level_thumb_off_star.png")), true);
-            levelScreenTextures[LEVEL_THUMB_ON_STAR] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_screen/level_thumb_on_star.png")), true);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(levelScreenTextures, LEVEL_SCREEN_BG, "img/level_screen/level_screen_bg.png");
+        loadTexture(levelScreenTextures, LEVEL_THUMB_BG, "img/level_screen/level_thumb_bg.png");
+        loadTexture(levelScreenTextures, LEVEL_THUMB_LOCK, "img/level_screen/level_thumb_lock.png");
+        loadTexture(levelScreenTextures, LEVEL_THUMB_OFF_STAR, "img/level_screen/level_thumb_off_star.png");
+        loadTexture(levelScreenTextures, LEVEL_THUMB_ON_STAR, "img/level_screen/level_thumb_on_star.png");
     }
     /**
      * Deletes all five level screen names; the array must be reloaded before the level screen
@@ -280,33 +304,29 @@
     }
 
     /**
-     * Loads the 18 named play screen images in constant order. Because one try block covers them
-     * all, a missing pipe30.png, for example, also leaves PIPE_40 and the three arrow base slots
-     * unassigned.
+     * Loads the 18 named play screen images in constant order. Because each image is loaded on its
+     * own, a missing pipe30.png, for example, leaves only PIPE_30 unassigned while PIPE_40 and the
+     * three arrow base slots still load.
      */
     public void loadPlayScreenTextures(){
-        try {
-            playScreenTextures[PLAY_SCREEN_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/playscreen_bg.png")), true);
-            playScreenTextures[ARROW] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/arrow.png")), true);
-            playScreenTextures[BOW] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bow.png")), true);
-            playScreenTextures[ROPE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/rope_wood.png")), true);
-            playScreenTextures[BUBBLE_BLUE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_blue.png")), true);
-            playScreenTextures[BUBBLE_GREEN] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_green.png")), true);
-            playScreenTextures[BUBBLE_ORANGE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_orange.png")), true);
-            playScreenTextures[BUBBLE_PINK] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_pink.png")), true);
-            playScreenTextures[BUBBLE_PURPLE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_purple.png")), true);
-            playScreenTextures[BUBBLE_RED] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_red.png")), true);
-            playScreenTextures[BUBBLE_YELLOW] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/bubble_yellow.png")), true);
-            playScreenTextures[PIPE_NARROW] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/pipe_narrow.png")), true);
-            playScreenTextures[PIPE_30] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/pipe30.png")), true);
-            playScreenTextures[PIPE_40] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/pipe40.png")), true);
-            playScreenTextures[ARROW_HAVE] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/arrow_have.png")), true);
-            playScreenTextures[ARROW_BASE_LEFT] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/arrow_base_left.png")), true);
-            playScreenTextures[ARROW_BASE_CENTER] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/arrow_base_center.png")), true);
-            playScreenTextures[ARROW_BASE_RIGHT] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/play_screen/arrow_base_right.png")), true);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(playScreenTextures, PLAY_SCREEN_BG, "img/play_screen/playscreen_bg.png");
+        loadTexture(playScreenTextures, ARROW, "img/play_screen/arrow.png");
+        loadTexture(playScreenTextures, BOW, "img/play_screen/bow.png");
+        loadTexture(playScreenTextures, ROPE, "img/play_screen/rope_wood.png");
+        loadTexture(playScreenTextures, BUBBLE_BLUE, "img/play_screen/bubble_blue.png");
+        loadTexture(playScreenTextures, BUBBLE_GREEN, "img/play_screen/bubble_green.png");
+        loadTexture(playScreenTextures, BUBBLE_ORANGE, "img/play_screen/bubble_orange.png");
+        loadTexture(playScreenTextures, BUBBLE_PINK, "img/play_screen/bubble_pink.png");
+        loadTexture(playScreenTextures, BUBBLE_PURPLE, "img/play_screen/bubble_purple.png");
+        loadTexture(playScreenTextures, BUBBLE_RED, "img/play_screen/bubble_red.png");
+        loadTexture(playScreenTextures, BUBBLE_YELLOW, "img/play_screen/bubble_yellow.png");
+        loadTexture(playScreenTextures, PIPE_NARROW, "img/play_screen/pipe_narrow.png");
+        loadTexture(playScreenTextures, PIPE_30, "img/play_screen/pipe30.png");
+        loadTexture(playScreenTextures, PIPE_40, "img/play_screen/pipe40.png");
+        loadTexture(playScreenTextures, ARROW_HAVE, "img/play_screen/arrow_have.png");
+        loadTexture(playScreenTextures, ARROW_BASE_LEFT, "img/play_screen/arrow_base_left.png");
+        loadTexture(playScreenTextures, ARROW_BASE_CENTER, "img/play_screen/arrow_base_center.png");
+        loadTexture(playScreenTextures, ARROW_BASE_RIGHT, "img/play_screen/arrow_base_right.png");
     }
     /**
      * Deletes every slot of playScreenTextures, including the one no constant names.
@@ -316,14 +336,11 @@
     }
 
     /**
-     * Loads the quit popup's single background; an IOException is only logged.
+     * Loads the quit popup's single background; an asset that cannot be read or decoded is only
+     * logged.
      */
     public void loadQuitPopupTextures(){
-        try {
-            quitPopupTextures[QUIT_POPUP_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/quit_popup/quit_popup_bg.png")), true);
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(quitPopupTextures, QUIT_POPUP_BG, "img/quit_popup/quit_popup_bg.png");
     }
     /**
      * Deletes the quit popup background name.
@@ -337,16 +354,11 @@
      * indices 3 and 4 of the same array.
      */
     public void loadLevelTransitionPopupTextures(){
-        try {
-            levelTransitionPopupTextures[LEVEL_TRANSITION_POPUP_COMPLETED_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/popup_level_completed_bg.png")), true);
-            levelTransitionPopupTextures[LEVEL_TRANSITION_POPUP_FAILED_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/popup_level_failed_bg.png")), true);
-            levelTransitionPopupTextures[LEVEL_TRANSITION_POPUP_PAUSED_BG] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/popup_level_paused_bg.png")), true);
-            levelTransitionPopupTextures[STAR_ON] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/star_on.png")), true);
-            levelTransitionPopupTextures[STAR_OFF] = OpenGLUtils.LoadTexture(BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/star_off.png")), true);
-
-        } catch (IOException e){
-            Log.e(TAG, e.getMessage());
-        }
+        loadTexture(levelTransitionPopupTextures, LEVEL_TRANSITION_POPUP_COMPLETED_BG, "img/level_transition_popup/popup_level_completed_bg.png");
+        loadTexture(levelTransitionPopupTextures, LEVEL_TRANSITION_POPUP_FAILED_BG, "img/level_transition_popup/popup_level_failed_bg.png");
+        loadTexture(levelTransitionPopupTextures, LEVEL_TRANSITION_POPUP_PAUSED_BG, "img/level_transition_popup/popup_level_paused_bg.png");
+        loadTexture(levelTransitionPopupTextures, STAR_ON, "img/level_transition_popup/star_on.png");
+        loadTexture(levelTransitionPopupTextures, STAR_OFF, "img/level_transition_popup/star_off.png");
     }
     /**
      * Deletes all five popup names at once, so the backgrounds and stars are released together.
